When a drama's cover image is slow to arrive or cannot be loaded, the card shows an empty area where the picture should be, with only the status badge drawn over it. The user cannot tell a loading cover from a broken one, and the left side of the card looks unfinished.

Please make the cover area visibly occupied while the image loads. If loading fails, show the drama's title there, kept short enough to fit. Screen readers should not hear the title an extra time. Cards whose cover loads should end up looking as they do now, and callers should need no changes.

The cover is a single `AsyncImage` call that receives the model, a content description, a modifier and `ContentScale.Crop`. It has no painter for the loading or error case, and it does not react to the result of the request. The modifier reserves 90 by 120 dp with 8 dp corners, so the layout holds its shape, but nothing is painted inside that area until an image arrives. If the request fails, the area stays empty for as long as the card is on screen.

The empty area matters because the badge is aligned to the image's bottom end corner. Without a cover, the badge floats over the plain card with nothing to anchor it. Loading and failure also look identical, so someone scrolling a list on a poor connection cannot tell whether waiting will help. The card already has `info.title`, which is the most useful thing to put in place of a missing picture.

I need three states: loading, loaded and failed. A single "failed" flag would be smaller, but then the frame behind the image would have to be drawn all the time, and a cover with transparent pixels would be tinted after it loads. A private enum, `DJXCoverState`, lets me drop the frame completely on success, so a loaded card ends up looking as it does today. It also lets me hold the title back until there is a real failure. Otherwise the title would flash on each card while its cover is still on the way.

Another option is to pass painters through the `placeholder` and `error` parameters of `AsyncImage`. That suits a fixed drawable, but the failure content here is wrapped text that depends on the drama, which is much easier to express as a composable. It would also need a separate painter for the loading look. I therefore use the `onSuccess` and `onError` callbacks only to record the state, and draw the replacement as a sibling in the same `Box`.

The state has to be keyed by `imgUrl`. If the same card position is later composed with a different URL, an unkeyed `remember` would keep `FAILED` or `LOADED` from the previous drama until the new request finishes. With `remember(imgUrl)`, a new URL starts at `LOADING`, and the callbacks then move it on. A cover that is already in memory probably still starts at `LOADING` for a moment, which at worst shows the pale frame very briefly and never the title.

The replacement must occupy exactly the same area as the image, because the badge is positioned relative to the box that wraps it. I put the size and the clip into one `coverModifier` and give it to both composables, so the two cannot drift apart. The frame is drawn before the image and the badge still comes last, so the badge stays on top in every state.

For colours I stay with the resource pairs that the card already uses: `c8A8A8E_555555` at 15 percent opacity for the frame and `black_white` for the text. The header comment says that only the badge background is chosen directly from the dark-theme flag, and this keeps that statement true. The header does need a sentence about the stand-in, because it currently describes the left side as just a cover with a badge.

The title has to fit a narrow space. With 8 dp of padding on each side, 74 dp of width remains. Three lines with a 16 sp line height take 48 dp at the default font scale, which together with the top padding ends 56 dp down the 120 dp frame, well above the badge. Longer titles end in an ellipsis. The same title already appears on the right of the card, so I clear the semantics of this copy to keep a screen reader from announcing it again. The image keeps its own description, "封面图".

Take a card titled "星河入梦" whose URL points to a missing image. Today the 90 by 120 dp area stays blank, and only the badge is visible over it. With the change, the area shows the tinted frame during the request, and then the same frame with "星河入梦" at the top once `onError` fires. If the URL is valid, the tinted frame appears first, and `onSuccess` then removes it, leaving only the cropped cover. An empty URL should probably end in `onError` as well, but that still has to be checked against the image library.

A UI test should pin down four things: no title inside the cover area while loading, the title present after a failure, no frame after a success, and a reset to the loading look when `imgUrl` changes after a failure. It should also confirm that the extra title is absent from the semantics tree, which means the failure case itself is better verified with a screenshot. The public signature of `DJXItemView` is not involved, so callers compile as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one drama card: a cropped cover image with a status badge on the left, and on the right
- * the title, episode count, type and a star-prefixed favorite count. All text comes from the
+ * the title, episode count, type and a star-prefixed favorite count. A tinted frame stands in for
+ * the cover until it loads, and shows the title if loading fails. All text comes from the
  * CommonDrama passed in, and status 1 selects the "ongoing" wording for both the badge and the
  * episode label. Colors come from resource pairs, with only the badge background chosen directly
  * from the system dark-theme flag.
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,12 +37,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ads.model.CommonDrama
@@ -79,16 +86,30 @@
                 .padding(vertical = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Crop fills the fixed 90×120dp frame without distortion. The clip rounds the corners
-            // after sizing.
+            // Keyed by the URL, so a card reused for another drama starts again from loading.
+            var coverState by remember(imgUrl) { mutableStateOf(DJXCoverState.LOADING) }
+            // Shared by the cover and its placeholder, so both fill the same 90×120dp frame. The
+            // clip rounds the corners after sizing.
+            val coverModifier = Modifier
+                .size(
+                    width = 90.dp,
+                    height = 120.dp
+                ).clip(RoundedCornerShape(8.dp))
+            // Removed once the cover is there, so transparent covers are not tinted.
+            if (coverState != DJXCoverState.LOADED) {
+                DJXCoverPlaceholder(
+                    title = info.title,
+                    showTitle = coverState == DJXCoverState.FAILED,
+                    modifier = coverModifier
+                )
+            }
+            // Crop fills the fixed frame without distortion.
             AsyncImage(
                 model = imgUrl,
                 contentDescription = "封面图",
-                modifier = Modifier
-                    .size(
-                        width = 90.dp,
-                        height = 120.dp
-                    ).clip(RoundedCornerShape(8.dp)),
+                modifier = coverModifier,
+                onSuccess = { coverState = DJXCoverState.LOADED },
+                onError = { coverState = DJXCoverState.FAILED },
                 contentScale = ContentScale.Crop
             )
             // Aligned to the bottom end of the image, the outer 6dp padding keeps the badge inset
@@ -185,3 +206,35 @@
 
     }
 }
+
+private enum class DJXCoverState { LOADING, LOADED, FAILED }
+
+// Fills the cover frame while there is no image. The title appears only after a failure, so it
+// does not flash on every card while covers are loading.
+@Composable
+private fun DJXCoverPlaceholder(
+    title: String,
+    showTitle: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(color = colorResource(R.color.c8A8A8E_555555).copy(alpha = 0.15f))
+            .padding(8.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (showTitle) {
+            // Three lines keep the text clear of the badge at the default font scale. The card
+            // already shows the title, so this copy is hidden from screen readers.
+            Text(
+                text = title,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = colorResource(R.color.black_white),
+                fontSize = 12.sp,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(lineHeight = 16.sp)
+            )
+        }
+    }
+}
